The date row decides whether it changed by comparing the date text with the text object's own equals and hash. Two dates with the same characters but different text types, such as a String and a StringBuilder, count as different, so an unchanged row rebinds. A builder changed after the row is added also goes unnoticed. Equality, hashing and the diffing bind should compare the date by its characters.

Right now `date` is a `CharSequence`, and every check on it goes through `date.equals(that.date)` and `date.hashCode()`. The comment above the field admits the result: whether two dates match depends on the concrete text type. `CharSequence` does not define equality, so whatever the caller passes decides it. A `String` compares by content, but a `StringBuilder` only equals itself and hashes by identity. The date comes from `withKey(buildDateTitle(date))`, so I only know it is some `CharSequence`. If that is ever a builder or another mutable text, each rebuilt model looks different from the last one. Epoxy then treats the row as changed every time, and the diffing bind writes variable 33 again for nothing.

There is a second effect through `addTo` and `handlePreBind`. The hash stored at registration is meant to catch a model that changes between add and bind. With an identity hash, a builder whose text is edited after `addTo` keeps the same hash, so the check never fires. If the hash comes from the characters, a changed text changes the hash and the existing validation reports it.

The fix I want is one rule for the date, used in all three places: `equals`, `hashCode` and the two-argument `setDataBindingVariables`. I will add a private static comparison that treats two nulls as equal and a single null as different, and otherwise compares `toString()` results. A matching hash helper returns 0 for null and the `toString()` hash otherwise. That keeps the contract that equal models hash alike. I could instead turn the key into a `String` inside `withKey`, but then the layout would get a different object than the caller passed, and any styling on the text would be lost. Comparing by content only affects change detection. The stored value and what is bound stay exactly as passed. The cost is that two texts with the same characters but different spans now count as equal. For a date title that seems acceptable, but it is worth checking that `buildDateTitle` probably returns plain text. The hashCode comment about all-null fields still holds, because a null date still adds 0.

Two examples. Take a previous model with date "Mon 3 Jan" as a `String` and a new model with `new StringBuilder("Mon 3 Jan")`. Today `date.equals(that.date)` is false, the models are unequal, and variable 33 is set again. With the new rule, both `toString()` values are "Mon 3 Jan", so the models are equal and nothing is rebound. Now take two plain Strings, "Mon 3 Jan" and "Tue 4 Jan". Both the old and new rules call them different and rebind the date. For String dates the hash value is also unchanged, because `toString()` of a String is the String itself.

Tests should cover these cases: a String and a builder with the same text give equal models with equal hashes; null against null is equal and null against text is not; and a builder edited after `addTo` makes the pre-bind validation fail. The `test` and `showDivider` fields are already compared by value, so they stay as they are.

@@ -36,11 +36,22 @@
     public OnModelVisibilityStateChangedListener<HomeArticleDateModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
     public String test;
     /**
-     * Compared with its own equals, so a match depends on the concrete text type: a String and a
-     * StringBuilder with the same characters compare unequal.
+     * Compared by its characters, so a String and a StringBuilder with the same text count as
+     * equal, and hashed from that same text so equal dates hash alike.
      */
     public CharSequence date;
     public Boolean showDivider;
+
+    private static boolean sameDate(CharSequence a, CharSequence b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().equals(b.toString());
+    }
+
+    private static int dateHash(CharSequence date) {
+        return date != null ? date.toString().hashCode() : 0;
+    }
 
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController modelSetter) {
@@ -76,7 +87,7 @@
         if (test != null ? !test.equals(that.test) : that.test != null) {
             return false;
         }
-        if (date != null ? !date.equals(that.date) : that.date != null) {
+        if (!sameDate(date, that.date)) {
             return false;
         }
         if (showDivider != null ? !showDivider.equals(that.showDivider) : that.showDivider != null) {
@@ -96,7 +107,7 @@
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (test != null ? test.hashCode() : 0);
-        result = 31 * result + (date != null ? date.hashCode() : 0);
+        result = 31 * result + dateHash(date);
         result = 31 * result + (showDivider != null ? showDivider.hashCode() : 0);
         return result;
     }
@@ -130,7 +141,7 @@
         if (test != null ? !test.equals(that.test) : that.test != null) {
             binding.setVariable(115, this.test);
         }
-        if (date != null ? !date.equals(that.date) : that.date != null) {
+        if (!sameDate(date, that.date)) {
             binding.setVariable(33, this.date);
         }
         if (showDivider != null ? !showDivider.equals(that.showDivider) : that.showDivider != null) {
